The delete plugin removes exactly one book per call. A bookshelf screen that lets the user select several books and delete them together has to call it once per book. When storage is mounted, every one of those calls starts its own worker thread with its own three-second pause and reports back separately. The script then has to collect all the answers to find out which books are really gone.

I want a batch form of the delete that takes a list of ids with the same folder and category, and returns one answer. If every book was removed, that answer lists the removed ids. Otherwise it lists the ids that could not be removed. The existing single delete must behave exactly as it does today.

Today `execute` only understands `deleteAction`. It reads one id, a folder name and a category. With storage mounted it calls `deleteFileThread`, which starts a thread. That thread sleeps three seconds, deletes the rows and files for that single id, then calls `success(id)` or `error("删除失败")`. Without mounted storage, `execute` removes the rows inline: for category 4 it deletes from stackroom, otherwise it calls `deleteByNovelIdTransaction`, and then it calls `success()` with no argument. Every other action name gets INVALID_ACTION. So a caller holding five selected books has to make five calls and get five callbacks, and with storage mounted that means five threads, each with its own pause.

The per-book logic is the part worth reusing, and at the moment it is locked inside two places. The file and database work for one id sits inside the anonymous `Runnable` in `deleteFileThread`, mixed with the callback calls. The database-only work sits inline in the unmounted branch of `execute`. A batch action that copied either block would duplicate the cover lookup, the `x` suffix for category 4, the epub directory cleanup and the `numericId` conversion. Any later fix to one copy would then miss the other.

So I am pulling both out into private helpers. `deleteBook` takes an id, a type, a path and the three service objects. It contains exactly the body that now sits in the thread's `try`: the stackroom branch and the novel branch, and the final `f.exists()` check with `fileOperations.delete(f)`. It throws instead of reporting. `deleteRecords` takes a `DbOption`, an id and a category, and holds the two-way database delete from the unmounted branch. Both helpers declare `throws Exception`, because the original code wrapped all of this in `catch (Exception e)` and I do not want to rely on what the database classes declare.

After that, `deleteFileThread` keeps its sleep and its callbacks, and its `try` calls `deleteBook` before `success(id)`. The unmounted branch of `deleteAction` calls `deleteRecords` before `success()`. The stray `File f = null` at the top of the thread body moves into `deleteBook`, which is the only place that uses it. None of this changes what the single action sends back: `success(id)` when mounted, `success()` when not, and "删除失败" on failure.

The new action is `deleteBatchAction`. Script code has to call it by that name. Argument 0 is a JSON array of ids, and arguments 1 and 2 are the folder and the category, as before. I keep the folder in a local variable rather than writing it into the `path` field. The field exists only so that `deleteFileThread` can take a snapshot of it, and a batch call has no reason to disturb that.

With storage mounted, the batch goes to a new `deleteBatchThread`. It builds the same three service objects, starts one thread, sleeps three seconds once for the whole batch and then walks the ids. I could instead have looped over `deleteFileThread` from `execute`. That would keep N pauses and N callbacks on the same `CallbackContext`, and Cordova keeps only the first final result on a context, so the caller would see just one of them. A single thread with a single result is the only shape that gives the script one answer.

Inside the loop, each id is handled in its own try. A failure, such as a non-numeric id throwing `NumberFormatException` out of `numericId` or any database or file error, puts that id on a failed list and moves on. A success puts it on a deleted list. Stopping at the first bad id would leave the caller unsure which of the earlier ids were already gone, which is exactly the ambiguity the batch is meant to remove.

Without mounted storage, the batch behaves like the single action's unmounted path, but in a loop. It creates one `DbOption`, calls `deleteRecords` per id and builds the same two lists, so files stay in place just as they do for a single delete. Both paths finish through `sendBatchResult`. If nothing failed, it calls `callbackContext.success(deleted)` with the array of removed ids. Otherwise it sends a `PluginResult` with `Status.ERROR` carrying the array of ids that could not be removed, using the same `sendPluginResult` style the file already uses for errors. An outer catch around each batch branch still reports "删除失败" and sets `flag` to false if setup itself throws, just as the single action does.

For reading ids I use `optString(i)` rather than `getString`, so that a null or odd element cannot raise a `JSONException` halfway through the loop. Such an element becomes a string that `numericId` rejects, so it lands on the failed list instead of aborting the batch. An empty array does no deletes and answers with an empty success array. In the mounted case that answer still comes after the single three-second pause. I am not adding a special case for it, because an empty selection is harmless and the timing matches what a caller already expects.

Here is an example with ids ["12", "abc"], category 4, folder "books" and storage mounted. Today the script makes two calls. The first waits three seconds, removes the stackroom row for apkId 12, the bookclub image 12.jpg and appcarrier/books/12x, then succeeds with "12". The second waits three seconds and errors with "删除失败". With the batch, one thread waits three seconds once, removes the same things for 12, records "abc" as failed, and the single answer is an error result carrying ["abc"]. For ["12", "13"] with category 1 and storage unmounted, both novel records go through `deleteByNovelIdTransaction`, and the answer is success with ["12", "13"].

Tests should pin down several things. The single action must still return exactly what it returns today, in both storage states. A batch with one bad id must still delete the good ids and report only the bad one. An all-good batch must report every id in order. An empty array must produce an empty success. A missing array argument must make `execute` throw a `JSONException`. The header comment at the top of the class needs a sentence about the batch action, so that it describes the whole plugin again.

@@ -4,7 +4,9 @@
  * category from the arguments. With storage mounted it hands off to deleteFileThread, whose worker
  * thread waits three seconds, deletes the database rows and files, then calls back success(id) or
  * error. Without mounted storage only the database rows are deleted, synchronously. numericId
- * converts the id to its numeric form before it is put into SQL text.
+ * converts the id to its numeric form before it is put into SQL text. deleteBatchAction takes an
+ * array of ids instead of one id and answers once: success with the removed ids, or an error
+ * carrying the ids that could not be removed.
  */
 package com.zallario.plugins.shudian.plugin;
 
@@ -53,13 +55,43 @@
 					DbOption dbOption = new DbOption(cordova.getActivity());
 					// Storage not mounted: files are left in place and only the database rows are
 					// removed.
-					if (category == 4) {
-						String sql = "delete from stackroom where apkId ="+numericId(id);
-						dbOption.deleteStackroom(sql);
-					}else{
-						dbOption.deleteByNovelIdTransaction(String.valueOf(id));
+					deleteRecords(dbOption, id, category);
+					callbackContext.success();
+				} catch (Exception e) {
+					e.printStackTrace();
+					callbackContext.error("删除失败");
+					flag = false;
+				}
+			}
+		} else if ("deleteBatchAction".equals(action)) {
+			JSONArray ids = data.getJSONArray(0);
+			String batchPath = data.getString(1);
+			int category = data.getInt(2);
+			if(Environment.getExternalStorageState().equals(Environment. MEDIA_MOUNTED)){
+				try {
+					deleteBatchThread(callbackContext, ids, batchPath, category);
+				} catch (Exception e) {
+					e.printStackTrace();
+					callbackContext.error("删除失败");
+					flag = false;
+				}
+			}else{
+				try {
+					DbOption dbOption = new DbOption(cordova.getActivity());
+					JSONArray deleted = new JSONArray();
+					JSONArray failed = new JSONArray();
+					// Storage not mounted: as for a single delete, only the database rows go.
+					for (int i = 0; i < ids.length(); i++) {
+						String id = ids.optString(i);
+						try {
+							deleteRecords(dbOption, id, category);
+							deleted.put(id);
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed.put(id);
+						}
 					}
-					callbackContext.success();
+					sendBatchResult(callbackContext, deleted, failed);
 				} catch (Exception e) {
 					e.printStackTrace();
 					callbackContext.error("删除失败");
@@ -88,8 +120,6 @@
 			
 			@Override
 			public void run() {
-				File f = null;
-				
 				try {
 					// The three-second pause runs on the worker thread, not the caller's; an
 					// interrupt only ends the wait early.
@@ -100,42 +130,7 @@
 				
 				
 				try {
-					if (type == 4 ) {
-						String sql = "delete from stackroom where apkId ="+numericId(id);
-						dbOption.deleteStackroom(sql);
-						File fimage = new File(Environment.getExternalStorageDirectory()+"/appcarrier/bookclub/image/"+id+".jpg");
-						if(fimage.exists()) fileOperations.deleteFile(fimage.getPath());
-						// Example: id "12" and path "books" give appcarrier/books/12x under the
-						// storage root, while other categories use appcarrier/books/12.
-						f = new File(Environment.getExternalStorageDirectory()+"/appcarrier/"+ path+"/"+id+"x");
-					}else{
-						// The cover name is read before the novel is deleted, and its image is
-						// removed only when deleteByNovelIdTransaction returns true.
-						String sql = "select cover from novel where _id = "+numericId(id);
-						String picFileName = dataService.getParamValue(sql);
-						
-						boolean delResult = dbOption.deleteByNovelIdTransaction(String.valueOf(id)) ;
-						//数据库中记录删除成功
-						if (delResult){
-							if(Util.checkIsNull(picFileName)){
-								System.out.println("数据库中该图片不存在！");
-							}else{
-								File fimage = new File(Environment.getExternalStorageDirectory()+"/appcarrier/image/"+picFileName);
-								if(fimage.exists()) fileOperations.deleteFile(fimage.getPath());
-							}
-						}
-						
-						
-						File fi = new File(Environment.getExternalStorageDirectory()+"/appcarrier/bookclub/epub/"+id);
-						if(fi.exists()) fileOperations.deleteDirectory(fi.getPath());
-						f = new File(Environment.getExternalStorageDirectory()+"/appcarrier/"+ path+"/"+id);
-					}
-
-					// f is set on both branches; a missing file is skipped, not treated as an
-					// error.
-					if (f.exists()) {
-						fileOperations.delete(f);
-					}
+					deleteBook(id, type, path, fileOperations, dbOption, dataService);
 					callbackContext.success(id);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -148,6 +143,108 @@
     	deleteThread.start();
 }
 
+    private synchronized void deleteBatchThread(final CallbackContext callbackContext, final JSONArray ids, final String path, final int type){
+
+    	final FileOperations fileOperations = new FileOperations();
+    	final DbOption dbOption = new DbOption(cordova.getActivity());
+    	final DataService dataService = new DataService(cordova.getActivity());
+
+    	Thread deleteThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// One pause for the whole batch, as for a single delete.
+					Thread.sleep(3000);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+
+				JSONArray deleted = new JSONArray();
+				JSONArray failed = new JSONArray();
+				// A failing id is recorded and skipped so the rest of the batch still goes.
+				for (int i = 0; i < ids.length(); i++) {
+					String id = ids.optString(i);
+					try {
+						deleteBook(id, type, path, fileOperations, dbOption, dataService);
+						deleted.put(id);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed.put(id);
+					}
+				}
+				sendBatchResult(callbackContext, deleted, failed);
+			}
+		});
+    	deleteThread.start();
+}
+
+	/**
+	 * Deletes the database rows and files of one book; throws instead of reporting.
+	 */
+	private void deleteBook(String id, int type, String path, FileOperations fileOperations, DbOption dbOption, DataService dataService) throws Exception {
+		File f = null;
+		if (type == 4 ) {
+			String sql = "delete from stackroom where apkId ="+numericId(id);
+			dbOption.deleteStackroom(sql);
+			File fimage = new File(Environment.getExternalStorageDirectory()+"/appcarrier/bookclub/image/"+id+".jpg");
+			if(fimage.exists()) fileOperations.deleteFile(fimage.getPath());
+			// Example: id "12" and path "books" give appcarrier/books/12x under the
+			// storage root, while other categories use appcarrier/books/12.
+			f = new File(Environment.getExternalStorageDirectory()+"/appcarrier/"+ path+"/"+id+"x");
+		}else{
+			// The cover name is read before the novel is deleted, and its image is
+			// removed only when deleteByNovelIdTransaction returns true.
+			String sql = "select cover from novel where _id = "+numericId(id);
+			String picFileName = dataService.getParamValue(sql);
+
+			boolean delResult = dbOption.deleteByNovelIdTransaction(String.valueOf(id)) ;
+			//数据库中记录删除成功
+			if (delResult){
+				if(Util.checkIsNull(picFileName)){
+					System.out.println("数据库中该图片不存在！");
+				}else{
+					File fimage = new File(Environment.getExternalStorageDirectory()+"/appcarrier/image/"+picFileName);
+					if(fimage.exists()) fileOperations.deleteFile(fimage.getPath());
+				}
+			}
+
+			File fi = new File(Environment.getExternalStorageDirectory()+"/appcarrier/bookclub/epub/"+id);
+			if(fi.exists()) fileOperations.deleteDirectory(fi.getPath());
+			f = new File(Environment.getExternalStorageDirectory()+"/appcarrier/"+ path+"/"+id);
+		}
+
+		// f is set on both branches; a missing file is skipped, not treated as an
+		// error.
+		if (f.exists()) {
+			fileOperations.delete(f);
+		}
+	}
+
+	/**
+	 * Deletes only the database rows of one book, leaving its files in place.
+	 */
+	private void deleteRecords(DbOption dbOption, String id, int category) throws Exception {
+		if (category == 4) {
+			String sql = "delete from stackroom where apkId ="+numericId(id);
+			dbOption.deleteStackroom(sql);
+		}else{
+			dbOption.deleteByNovelIdTransaction(String.valueOf(id));
+		}
+	}
+
+	/**
+	 * Reports a batch: success with the removed ids when every id went, otherwise an error carrying
+	 * the ids that could not be removed.
+	 */
+	private void sendBatchResult(CallbackContext callbackContext, JSONArray deleted, JSONArray failed) {
+		if (failed.length() == 0) {
+			callbackContext.success(deleted);
+		} else {
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, failed));
+		}
+	}
+
 	/**
 	 * Parses the trimmed id as a long and prints it back, so " 007 " becomes "7"; a non-numeric id
 	 * throws NumberFormatException, which both callers catch and report as 删除失败.
